The stock adjustment grid always refuses to save when any row has a zero difference between stock and physical count. Sometimes a count that merely confirms the recorded stock should be saved too. Screens should be able to opt in, while the current strict check stays the default.

Right now isTableValueValid runs three checks after removing null-code rows: the table must not be empty, item codes must not repeat, and every row's column 4 difference must be non-zero. The zero check is unconditional. The while loop walks the rows until Utility.notNullDouble of column 4 equals 0, sets ketemuNol, and that alone makes the method return false and show the warning dialog. A counting session in which an item's physical count matches its stock is therefore impossible to submit. This happens as soon as an item is picked, because tableChanged copies the stock into column 3, which makes the difference 0.

I want this to be a per-panel choice rather than a change to the rule, because existing screens depend on the rejection. An instance flag with a setter fits how the panel is already configured, for example through setReadonly. The flag defaults to false so the current behaviour is kept. I prefer folding the flag into the zero-check loop condition over deleting the check or adding a second validation method. That way the empty-table and duplicate checks, the message building and the dialog stay exactly as they are. When the flag is on, the loop never runs, ketemuNol stays false and no "Selisih Nol" text is appended. I also add a matching getter so callers can read the setting back.

Take a single row with stock 10.0 and physical 10.0, so column 4 holds 0.0. Today isTableValueValid shows "Kesalahan data detil:  Selisih Nol" and returns false. With the flag left at its default the result is the same. After setZeroDifferenceAllowed(true) it returns true and no dialog appears. A row with stock 10 and physical 40 gives 30.0 and passes in both modes. Duplicates or an empty table still fail when the flag is on. A useful side effect of skipping the loop is that a null column 4 cell no longer reaches toString in that path.

A test should cover three cases with the flag on: a zero-difference row validates, a duplicate code still fails, and the default still rejects zero. The class comment at the top says validation rejects a zero difference, so I qualify it there. I also update the inline comment above the zero test.

@@ -7,7 +7,7 @@
  * tableChanged fills the other column and looks up the stock for the picked item and warehouse
  * into columns 2 and 3. After any of these edits, total sets column 4 to column 3 minus column 2.
  * isTableValueValid drops rows with a null code and then rejects an empty table, duplicate codes
- * or a zero difference.
+ * or, unless zero differences are allowed, a zero difference.
  */
 package com.zallaLin;
 
@@ -102,6 +102,21 @@
   public void setReadonly(boolean value)
   {
     this.isReadonly = value;
+  }
+
+  /**
+   * When true, rows whose difference is zero pass isTableValueValid; by default they are rejected.
+   */
+  private boolean isZeroDifferenceAllowed = false;
+
+  public void setZeroDifferenceAllowed(boolean value)
+  {
+    this.isZeroDifferenceAllowed = value;
+  }
+
+  public boolean isZeroDifferenceAllowed()
+  {
+    return isZeroDifferenceAllowed;
   }
 
   public ComboUI getGudang()
@@ -976,11 +991,11 @@
     String mSubtotal = "";
     i = 0;
     boolean ketemuNol = false;
-    while (ketemuNol == false && i < totalRecord)
+    while (!isZeroDifferenceAllowed && ketemuNol == false && i < totalRecord)
     {
       mSubtotal = getData(i, 4).toString();
 
-      // A row whose difference is zero fails validation.
+      // Unless zero differences are allowed, a row whose difference is zero fails validation.
       if (Utility.notNullDouble(mSubtotal) == 0)
       {
         ketemuNol = true;
